The chart options are written out by a default Gson, which throws IllegalArgumentException on NaN or an infinity. AAYAxis.min, AAZonesElement.value and AAPie.data usually hold figures worked out from chart data, so one share divided by a zero total stops the whole chart from being drawn. Such a figure should count as missing instead. The axis minimum reads back as null, the zone has no upper end, and the pie slice keeps its place and name with null as its number. Finite values, the caller's own arrays and all other number fields must stay as they are.

The objects here are plain holders whose fields a default Gson turns into JSON. A field that is null is simply left out, which is how an unset option behaves. A Float or Double that is NaN or infinite has no such way out, because JSON has no notation for it and a default Gson throws IllegalArgumentException when it meets one. The exception ends the conversion of the whole tree, so one bad figure costs the user the title, the axes and every other series too.

At present min, value and data are bare properties that keep whatever they are given. The chained setters value(prop) and data(prop) only assign to them, so nothing between the caller's arithmetic and Gson looks at the number. These three fields hold figures that are easily derived from the data being charted. A share is a count divided by a total, and the total can be zero. A minimum folded from positive infinity over an empty list stays at positive infinity.

The other number fields that I can think of in this model are layout settings such as widths, margins and font sizes. Callers normally write those as constants, for example fontSize(11F), so I leave them alone and say so in the header comment. If one of them does turn out to be computed somewhere, the same check fits it with one more setter.

The correction has to happen when a value is stored. Gson reads the backing fields by reflection and does not call Kotlin getters, so a getter that hides NaN would look right from Kotlin and still fail during conversion. A setter on the property changes the field itself. It also covers both ways of filling the object, because the chained functions assign through the property.

Configuring Gson to accept special floating-point values is the obvious alternative, but I reject it. The output would then contain the bare word NaN, which is not JSON, and the page would have to cope with it inside an axis or a slice. Replacing the figure with zero is worse, because zero is a real measurement and the chart would state something that nobody computed. Null already means "not set" throughout this model, so it is the natural value here.

For min the result is simple. Take Float.POSITIVE_INFINITY as the input. Today the field holds infinity and the conversion throws. With the setter the field becomes null, min is left out of the JSON, and the page is free to choose the minimum itself. An input of 5F is stored as 5F both before and after. A non-finite assignment also clears an earlier good minimum, which is right, because the caller has replaced that figure.

For a zone, a missing value already has a meaning. Callers end their zone lists with an AAZonesElement that sets only a color, and that last zone covers the rest of the series. Positive infinity therefore maps to null without any loss. NaN has no correct boundary at all, so leaving the zone open is a choice, but it keeps the chart on screen. Negative infinity is treated the same way. It would describe an empty zone, and I do not expect anyone to ask for one, so I accept that and state the rule in the comment on value.

The existing zone calls pass integers, such as value(7) or a list size minus 8. The check only looks at Float and Double among the number types, so an Int falls through to the else branch and is stored unchanged. I avoid converting every Number with toDouble(), because a very large BigDecimal would turn into infinity that way and be dropped although it is finite.

Pie data needs more care, because the number normally sits one level down, next to the slice's name. Take arrayOf(arrayOf("A", Double.NaN), arrayOf("B", 40.0)). Today this is stored as it is, and the NaN makes Gson throw. With the new setter the stored data is equivalent to [["A", null], ["B", 40.0]]. Gson does write null elements inside an array, so slice A keeps its position and any colors given by position still match. Removing the slice would shift every later one.

A slice may also be a bare number, a list or a map, so the two helper functions go through arrays, lists and maps. In a map the entry becomes null, and a default Gson leaves that key out, which again reads as a slice without a number. Primitive arrays and objects of other classes pass through untouched, because a named slice cannot be a DoubleArray and rewriting unknown objects is not this model's business. Other series classes carry their own data and probably deserve the same look separately.

I do not want the setter to copy data that is already fine. A caller may keep its array and change an element after assigning it, and today that change reaches the chart. So the setter asks hasNonFinite first and stores the very same array when the answer is false. Only data with a bad figure gets a new array, and the caller's own array is never written to. The remaining limit is that a NaN put into an accepted array later is not caught, and the header comment says this.

Tests should convert the objects with a default Gson, since that is where the failure shows. They should cover NaN and both infinities for min and value, as Float and as Double where the type allows it, and pie slices given as a number, an array, a list and a map. They should also check that data() with only finite figures keeps the identical array, that a replaced slice leaves the caller's array unchanged, and that value(7) still comes out as 7.

@@ -4,6 +4,12 @@
  * chart part plus colors, series and weather icons. The part objects exist from construction, so
  * callers can set nested fields at once, while every leaf field starts null. Chained setters
  * return their own object, so a chain on one part does not lead back to AAOptions.
+ *
+ * A default Gson throws on NaN and on infinities, and one such number would cost the whole chart.
+ * The fields that callers work out from chart data (AAYAxis.min, AAZonesElement.value and
+ * AAPie.data) therefore turn them into null when they are assigned. It has to happen there, since
+ * Gson reads the backing fields and calls no getters. A number put into an array after the array
+ * was assigned is not checked. The other number fields are layout settings, kept as given.
  */
 package com.norbetro.online.aachartcore.AAOptionsModel
 
@@ -88,7 +94,11 @@
     var gridLineWidth: Float? = null
     var visible: Boolean? = null
     var crosshair: AACrosshair? = null
+    /** NaN and infinities are stored as null, so the page chooses the minimum itself. */
     var min: Float? = null
+        set(prop) {
+            field = prop.takeUnless { hasNonFinite(it) }
+        }
     var labels = AALabels()
 }
 
@@ -172,9 +182,16 @@
     fun symbol(prop: String): AAMarker = apply { symbol = prop }
 }
 
-/** A stretch of a series, up to (not including) value on the zone axis, drawn in color. */
+/**
+ * A stretch of a series, up to (not including) value on the zone axis, drawn in color. Without a
+ * value the stretch has no upper end.
+ */
 class AAZonesElement {
+    /** NaN and infinities are stored as null, which leaves the stretch without an upper end. */
     var value: Number? = null
+        set(prop) {
+            field = prop.takeUnless { hasNonFinite(it) }
+        }
     var color: String? = null
 
     fun value(prop: Number): AAZonesElement = apply { value = prop }
@@ -191,7 +208,19 @@
     var name: String? = null
     var size: Float? = null
     var innerSize: String? = null
+    /**
+     * One entry per slice. A NaN or infinite number, alone or inside a slice's array, list or map,
+     * is replaced by null, so the slice keeps its place and its name. The caller's array is stored
+     * itself when all its numbers are finite; otherwise a corrected copy is stored.
+     */
     var data: Array<*>? = null
+        set(prop) {
+            field = if (hasNonFinite(prop)) {
+                prop?.map { withoutNonFinite(it) }?.toTypedArray()
+            } else {
+                prop
+            }
+        }
     var allowPointSelect: Boolean? = null
     var showInLegend: Boolean? = null
     var colors: Array<String>? = null
@@ -204,3 +233,28 @@
     fun showInLegend(prop: Boolean): AAPie = apply { showInLegend = prop }
     fun colors(prop: Array<String>): AAPie = apply { colors = prop }
 }
+
+/**
+ * True if value is a NaN or infinite number, or an array, list or map that holds one at any depth.
+ * Other number types are always finite, and other objects are not looked into.
+ */
+private fun hasNonFinite(value: Any?): Boolean = when (value) {
+    is Float -> !value.isFinite()
+    is Double -> !value.isFinite()
+    is Array<*> -> value.any { hasNonFinite(it) }
+    is List<*> -> value.any { hasNonFinite(it) }
+    is Map<*, *> -> value.values.any { hasNonFinite(it) }
+    else -> false
+}
+
+/**
+ * Returns value with each NaN or infinite number in it replaced by null. Whatever holds no such
+ * number is returned as the same object, and nothing passed in is modified.
+ */
+private fun withoutNonFinite(value: Any?): Any? = when {
+    !hasNonFinite(value) -> value
+    value is Array<*> -> value.map { withoutNonFinite(it) }.toTypedArray()
+    value is List<*> -> value.map { withoutNonFinite(it) }
+    value is Map<*, *> -> value.mapValues { withoutNonFinite(it.value) }
+    else -> null
+}
